The play history screen loads its records only once, when it is created. If the user opens a record, watches it and comes back, the grid still shows the list as it was before, even though playback has probably updated the history. The clear button also stays visible when there is nothing left to clear, and tapping it only produces a "no data" toast. The screen should reload the history whenever the user returns to it. The clear button should only appear while there are records to clear, so the screen always matches the stored history.

Today the activity fills the grid in exactly one place on the normal path. `initData` calls `getData`, and `getData` reads `PlayRecordManager.getInstance().getRecordList()`, hands the list to `mRecordAdapter.setList`, and swaps between the recycler view and `emptyText` depending on whether the list is empty. The only other route into `getData` is the static `refreshData`. The clear-confirmation callback uses it after wiping the history, so that path already reloads correctly.

The gap is the round trip through playback. Tapping a record calls `VideoDetailActivity.start` with the record's path. While that screen plays, the history is probably rewritten: the entry is likely moved or re-stamped, and playing may add records. When the user presses back, this activity only resumes, and `initData` does not run again. So the grid keeps showing the list it read at creation. For example, suppose the manager returns records A, B, C on open and playing C makes it return C, A, B. Under the present lines the grid still shows A, B, C after returning. Under the new lines it shows C, A, B. The same staleness applies to anything else that changes the history while this screen sits underneath.

The second weakness is the clear view. `getData` toggles the recycler view and the empty text, but it never touches `mDataBinding.clearView`. Once the list is empty, whether on first open or right after a clear through `refreshData`, the button is still on screen. Tapping it ends in the `else` branch of `showClearDialog` and shows `R.string.no_data`. That is a dead control shown to the user. Since `getData` already decides emptiness for the other two views, it is the natural place to set the clear view's visibility as well.

For the reload I override `onResume`, call `super.onResume()`, and then call `getData`. I skip the very first resume, because `initData` has just loaded the list. A boolean field records whether the activity has resumed before. This probably relies on `BaseAc` running `initView` and `initData` during creation, before the first `onResume`. That is the usual shape of such base classes and still has to be checked. If it held otherwise, the worst case is one extra read of the list, not a wrong display.

I considered a narrower flag that is set only in `onItemClickCallback` just before starting the detail screen. That would reload only after playback. But the history can change from anywhere while this screen is in the background, and the event container may open other screens too. Reloading on every return is simpler, and `getRecordList` is presumably cheap: the existing code calls it synchronously on the main thread. I also considered using `onRestart` instead of a flag. Keeping it in `onResume` with an explicit first-time guard makes the intent obvious in one place.

Moving the clear-view toggle into `getData` means every reload path gets it for free. That covers `initData`, the new resume reload, and `refreshData` as used by the clear callback. With a non-empty list the clear view is `VISIBLE` next to the recycler view. With an empty one it is `GONE` next to the empty text. After a clear, the callback's `refreshData` now leaves the screen showing only the empty text, with no button.

The guard in `showClearDialog` stays as it is. A hidden view does not receive clicks, so the toast branch becomes hard to reach. It is still a correct defence if a click is queued before a reload hides the button, and the dialog must never open over an empty grid. I only adjust its comment so it no longer reads as the normal outcome for an empty screen.

Nothing a caller relies on changes. `refreshData` keeps its signature and still just reloads. `FormatPlayCallback` keeps casting its activity and calling it. `PlayFragment` still starts the activity by class. A Robolectric `setup()` drives the activity through create, start and resume. With the guard, that first resume does not reload a second time, so the list such a test sees right after setup is the same one `initData` produced.

On edge cases: if the manager returns null, `CollectionUtils.isEmpty` treats it as empty, as it already does, and the clear view is hidden along with the recycler view. `setList` is called on each reload. It replaces the adapter data and notifies, so positions used later in `onItemClickCallback` refer to the fresh list rather than a stale one. Rotating the device recreates the activity, so the flag starts false again and `initData` does the first load as before.

The file's header comment describes the screen's behaviour, including that the clear view only asks for confirmation when the grid holds records. I extend it to say that the history is reloaded whenever the screen comes back to the foreground, and that the clear view is shown only while there are records. That way the summary stays accurate.

A test should pin down three things. After setup with an empty history, `clearView` is `GONE` and `emptyText` is `VISIBLE`. After seeding the manager with records, pausing and resuming the activity, the adapter holds the new records and `clearView` is `VISIBLE`. Calling `refreshData` after the manager is emptied hides both the grid and the clear view.

@@ -2,7 +2,9 @@
  * Shows the play history from PlayRecordManager in a two-column grid, or an empty text when there
  * is none. Tapping a record reopens its path in VideoDetailActivity. The clear view asks for
  * confirmation through DialogUtil with a FormatPlayCallback built with 2, but only when the grid
- * holds records. refreshData lets other classes in this package reload the list.
+ * holds records; the clear view is only shown while there are records to clear. The history is
+ * reloaded whenever the screen returns to the foreground, for example after playback, and
+ * refreshData lets other classes in this package reload the list.
  */
 package flc.ast.activity;
 
@@ -33,6 +35,11 @@
  */
 public class PlayRecordActivity extends BaseAc<ActivityPlayRecordBinding> {
     private RecordAdapter mRecordAdapter;
+    /**
+     * Whether onResume has run before. The first resume follows initData, which has just loaded
+     * the list, so only later resumes reload it.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public int onCreate() {
@@ -55,6 +62,17 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from playback or another screen: the history may have changed meanwhile,
+        // so read it again instead of keeping the list loaded at creation.
+        if (mResumedOnce) {
+            getData();
+        }
+        mResumedOnce = true;
+    }
+
     /**
      * Static entry point that lets other classes in this package reload the history.
      */
@@ -63,15 +81,18 @@
     }
 
     private void getData() {
-        // Reads the history list; an empty result shows the empty view.
+        // Reads the history list; an empty result shows the empty view and hides the clear view,
+        // since there is nothing to clear.
         List<PlayRecord> records = PlayRecordManager.getInstance().getRecordList();
         mRecordAdapter.setList(records);
         if (!CollectionUtils.isEmpty(records)) {
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
             mDataBinding.emptyText.setVisibility(View.GONE);
+            mDataBinding.clearView.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.recyclerView.setVisibility(View.GONE);
             mDataBinding.emptyText.setVisibility(View.VISIBLE);
+            mDataBinding.clearView.setVisibility(View.GONE);
         }
     }
 
@@ -90,7 +111,8 @@
     }
 
     private void showClearDialog() {
-        // An empty grid gets a no_data toast instead of a dialog.
+        // The clear view is hidden while the grid is empty; a click that still arrives then gets
+        // a no_data toast instead of a dialog.
         if (!CollectionUtils.isEmpty(mRecordAdapter.getData())) {
             DialogUtil.asConfirm(mContext, getString(R.string.dialog_title), getString(R.string.clear_record_content),
                 new FormatPlayCallback(this, 2)).show();
